The avatar part of the nickname/avatar screen is fragile in several ways.

- Tapping the header opens the picker without checking gallery access. If access is granted afterwards, nothing happens until the user taps again.
- A permanently denied permission gets the same toast as an ordinary refusal, with no hint about where to fix it.
- The picked image is forgotten when the activity is recreated.
- If the upload succeeds but the save fails, the next tap uploads the same image again.
- A blank picker result clears the choice while the old preview stays on screen.
- An upload without an object key closes the dialog silently.

Choosing an avatar should work reliably from the tap through to the save.

Today the header click handler calls MatisseHelper.onChoosePhoto(act, PRC_PHOTO_PREVIEW) directly. The activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions. However, onPermissionsGranted is empty, and onPermissionsDenied only shows one fixed toast. The helper probably asks for the permission itself using the code it is given, since that code is named as a permission request code. Even so, a grant leads nowhere: the callback does nothing, and the user has to tap the header a second time. The screen itself never checks whether it can read the gallery before handing off.

I want the screen to own that step. A small method checks EasyPermissions.hasPermissions for the photo permissions. If they are present, it opens the picker exactly as before. Otherwise it calls EasyPermissions.requestPermissions with PRC_PHOTO_PREVIEW and a short rationale. onPermissionsGranted then opens the picker when the request code matches. It first re-checks the full permission set, because with several permissions the callback can report a partial grant. Keeping the same request code means the existing denial branch keeps working unchanged for ordinary refusals. It also means a grant arriving from a request made inside the helper lands in the same place.

The permission set depends on the platform level. On API 33 and later, the storage permission is no longer the one that gates reading images, so I return "android.permission.READ_MEDIA_IMAGES" as a plain string there. Elsewhere I return Manifest.permission.READ_EXTERNAL_STORAGE. Using the string literal avoids depending on the compile SDK exposing the constant. The manifest probably already declares the storage permission, but whether it declares the media one still has to be checked. Without that declaration, the request on newer devices would simply come back denied.

For denials, I distinguish the permanent case with EasyPermissions.somePermissionPermanentlyDenied. Once the system stops showing the dialog, repeating "您拒绝了「图片预览」所需要的相关权限!" gives the user no way forward. That case instead gets a toast pointing to system settings. The original toast text stays for an ordinary refusal. I considered showing the library's settings dialog instead, but its builder differs between library versions. A toast matches how this class already reports everything.

The second weakness is the retry path. On finish, any non-empty mChooseImagePath triggers onUploadImageSingle. On success, the listener stores the CDN URL in avatar and calls modifyProfile. If the server then reports failure, the NetObserver leaves the screen open, but avatar and mChooseImagePath both stay filled. A second tap uploads the very same file again, producing a second object for one avatar and doubling the wait.

I will record, in a new field, the local path whose upload produced avatar. I set it from the imgUrl parameter inside onSingleSucc, right after avatar is assigned. The finish handler then asks a small predicate: there must be a picked path, and it must differ from the already uploaded one. Only then does it upload. Otherwise it calls modifyProfile(name), which already adds avatar to the request whenever it is non-empty.

Take an example. The user picks an image, the upload returns objectKey "a/b.jpg", and the save fails. At present, the next tap uploads again and then saves. With the change, mUploadedImagePath equals mChooseImagePath, so the tap goes straight to modifyProfile. That request carries both nickname and the avatar URL built from "a/b.jpg".

Picking a different image afterwards makes the paths differ, so that image is uploaded and replaces avatar. If that upload fails, onError dismisses the dialog and nothing is saved, exactly as now. The stale avatar from the earlier image is never sent on its own, because any tap with the new path pending uploads first.

An alternative is to clear avatar whenever a new image is picked. That would lose a perfectly good upload if the user later picks the first file again. Comparing paths is simpler and covers that case.

The third gap is recreation. mChooseImagePath, avatar and the new uploaded-path field live only in memory. After a rotation or process-level recreation, the preview falls back to the default head that initData loads. A finish tap then saves only the nickname, even though the user picked an image.

I will override onSaveInstanceState to put all three strings into the bundle under private keys. In onCreate, after super.onCreate and ButterKnife.bind, I read them back and reload the preview with ImageLoader.loadHeader when a path was restored. initData probably runs inside super.onCreate, so the default head is drawn first and then replaced. Restoring avatar together with the uploaded path is what keeps the no-reupload rule intact across recreation. The EditText restores its own text, so name needs nothing extra.

Inside onActivityResult, the first returned path is currently assigned to mChooseImagePath before it is checked. If that path is blank, the toast "图片获取失败" appears and mChooseImagePath becomes empty. Meanwhile ivHeader still shows whatever was previewed before. The screen then promises an avatar it will not save.

With the change, a blank path only triggers the toast and leaves the earlier choice in place, so preview and state agree. For example, if the earlier choice was "/x/1.jpg" and the picker returns [""], today finish saves the nickname alone. Afterwards it uploads "/x/1.jpg" as the preview suggests. The comment describing that branch gets extended to say so. The check itself still only reads request code 3, and I leave that alone.

In onSingleSucc, an empty objectKey dismisses the dialog and returns without a word, so the user sees the spinner vanish and nothing happen. I add a ToastUtils.showShort asking to try again. The branch still saves nothing, as its comment states, and the comment is updated to mention the toast. The uploaded-path field is not set on this branch, so the next tap uploads again, which is correct.

Several comments need mending: the file header, which now mentions the permission step, recreation and reuse of an upload; the request-code comment; and the finish-branch comments. Imports for android.Manifest and android.os.Build are new. Callers only start the activity by class, so nothing they rely on changes.

Tests should pin down four things. A grant callback with PRC_PHOTO_PREVIEW opens the picker, and one with another code does not. A failed save followed by a second tap skips the upload but sends the stored avatar. A blank picker path keeps the earlier choice. A bundle round trip restores all three values and the preview.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user set a nickname and, optionally, a new avatar, then saves both to the
- * server and to the local user cache. Tapping the header opens a photo picker, and a returned path
- * is kept in mChooseImagePath and previewed in ivHeader. On finish the nickname length is checked
- * first. If an image was picked, it is uploaded to OSS and its CDN URL is stored in avatar before
- * saving; otherwise the profile is saved right away, so both paths end in modifyProfile. A
+ * server and to the local user cache. Tapping the header first makes sure gallery access is granted
+ * and then opens a photo picker; a returned path is kept in mChooseImagePath and previewed in
+ * ivHeader, and both survive the activity being recreated. On finish the nickname length is checked
+ * first. If an image was picked and has not been uploaded yet, it is uploaded to OSS and its CDN URL
+ * is stored in avatar before saving; otherwise the profile is saved right away with any avatar
+ * already uploaded, so both paths end in modifyProfile. A
  * successful save updates the cache, posts FixInfoSucEvent and closes the screen.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.login;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,9 +77,16 @@
     private KyOssService ossService;
     private UploadImgHelper uploadImgHelper;
     /**
-     * Request code passed to the picker and checked again when a permission is denied.
+     * Request code for the gallery permission request and for the picker; the permission
+     * callbacks check it before acting.
      */
     private static final int PRC_PHOTO_PREVIEW = 1; // 权限申请code
+    /**
+     * Keys under which the pending choice and the finished upload are kept across recreation.
+     */
+    private static final String KEY_CHOOSE_IMAGE_PATH = "choose_image_path";
+    private static final String KEY_UPLOADED_IMAGE_PATH = "uploaded_image_path";
+    private static final String KEY_AVATAR = "avatar";
     /**
      * Latest nickname text, refreshed on every edit and again on finish; the upload callback reads
      * it when the upload returns.
@@ -86,6 +97,11 @@
      * server after that.
      */
     private String avatar;
+    /**
+     * Local path whose upload produced avatar. While it equals mChooseImagePath, finish saves with
+     * the existing avatar instead of uploading the same image again.
+     */
+    private String mUploadedImagePath;
     private final UserModel userModel = new UserModel();
 
     @Override
@@ -108,7 +124,7 @@
     protected void initListener() {
         ivHeader.setOnClickListener(view -> {
             //相册选择图片
-            MatisseHelper.onChoosePhoto(act,PRC_PHOTO_PREVIEW);
+            choosePhotoWithPermission();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -149,10 +165,10 @@
             // The upload listener closes this dialog when the upload fails or returns no object
             // key.
             showProgressDialog();
-            if (!TextUtils.isEmpty(mChooseImagePath)) {//不为空，上传图片
+            if (needsUpload()) {//不为空且未上传，上传图片
                 onUploadImageSingle(mChooseImagePath);
             } else {
-                //未选择头像，只修改昵称
+                //未选择新头像或已上传过，直接修改资料
                 modifyProfile(name);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -169,15 +185,49 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A grant for the photo request code continues straight into the picker, so the user does
+        // not have to tap the header a second time. The callback may report only part of the
+        // requested permissions, so the full set is checked again first.
+        if (requestCode == PRC_PHOTO_PREVIEW && EasyPermissions.hasPermissions(this, photoPermissions())) {
+            MatisseHelper.onChoosePhoto(act, PRC_PHOTO_PREVIEW);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only denials for the photo request code produce a toast; a grant needs no action.
+        // Only denials for the photo request code produce a toast. When the system will no longer
+        // show the request dialog, the toast points to the system settings instead.
         if (requestCode == PRC_PHOTO_PREVIEW) {
-            Toast.makeText(this, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
-        }
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                Toast.makeText(this, "相册权限已被禁止，请在系统设置中开启后再选择头像", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the picker when gallery access is already granted; otherwise asks for it first and lets
+     * onPermissionsGranted open the picker once the user agrees.
+     */
+    private void choosePhotoWithPermission() {
+        String[] perms = photoPermissions();
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            MatisseHelper.onChoosePhoto(act, PRC_PHOTO_PREVIEW);
+        } else {
+            EasyPermissions.requestPermissions(this, "选择头像需要访问您的相册", PRC_PHOTO_PREVIEW, perms);
+        }
+    }
+
+    /**
+     * Permissions needed to read images from the gallery. From API 33 the media permission
+     * replaces the storage one, which no longer covers images there.
+     */
+    private static String[] photoPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /*** 调用系统相册 */
@@ -185,17 +235,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {//调用系统相册
-            // Only results with request code 3 are read. For those, the first returned path
-            // becomes the pending avatar and is previewed in ivHeader, and an empty list leaves
-            // any earlier choice untouched.
+            // Only results with request code 3 are read. For those, a non-blank first returned
+            // path becomes the pending avatar and is previewed in ivHeader, while an empty list or
+            // a blank path leaves any earlier choice, and its preview, untouched.
             if (requestCode == 3) {
                 List paths = Matisse.obtainPathResult(data);
                 if (paths.size() > 0) {
                     LogUtils.e("选择图片路径 >> " + (String) paths.get(0));//路径
-                    mChooseImagePath = (String) paths.get(0);
-                    if (!StringUtils.isEmpty(mChooseImagePath)) {
-                        ImageLoader.loadHeader(act, (String) paths.get(0), ivHeader);
+                    String chosenPath = (String) paths.get(0);
+                    if (!StringUtils.isEmpty(chosenPath)) {
+                        mChooseImagePath = chosenPath;
+                        ImageLoader.loadHeader(act, chosenPath, ivHeader);
                     } else {
+                        // A blank path keeps the earlier choice, which still matches the preview.
                         ToastUtils.showShort("图片获取失败");
                     }
                 }
@@ -204,21 +256,33 @@
     }
 
 
+    /**
+     * True when a picked image is waiting and it is not the one whose upload already filled
+     * avatar. After a failed save the same image is therefore not sent to OSS again.
+     */
+    private boolean needsUpload() {
+        return !TextUtils.isEmpty(mChooseImagePath) && !mChooseImagePath.equals(mUploadedImagePath);
+    }
+
     /*** 单张 上传 */
     private void onUploadImageSingle(String imgUrl) {
         uploadImgHelper.init(ossService, new UploadImgHelper.OnUploadListener() {
             @Override
             public void onSingleSucc(String objectKey, String url, boolean isVideo) {
-                // With no object key nothing is saved, not even the nickname, and the dialog
-                // closes without a message.
+                // With no object key nothing is saved, not even the nickname; the dialog closes
+                // and a toast asks the user to try again.
                 if (StringUtils.isEmpty(objectKey)) {
                     dismissProgressDialog();
+                    ToastUtils.showShort("头像上传失败,请重试");
                     return;
                 }
                 LogUtils.e("objectKey >> " + objectKey);
                 // The public URL is the fixed CDN prefix followed by the object key.
                 String url2 = "https://cdn.example/" + objectKey;
                 avatar = url2;
+                // Remember which picked file this URL belongs to, so a retry after a failed save
+                // reuses it instead of uploading again.
+                mUploadedImagePath = imgUrl;
                 // Saving starts only after the upload succeeds, so the new avatar URL is part of
                 // the request.
                 modifyProfile(name);
@@ -285,6 +349,26 @@
         super.onCreate(savedInstanceState);
         /*** 资源与View 做赋值绑定 */
         ButterKnife.bind(this);
+        // A recreated screen gets back the pending choice and any finished upload, and previews
+        // the picked image again in place of the default head.
+        if (savedInstanceState != null) {
+            mChooseImagePath = savedInstanceState.getString(KEY_CHOOSE_IMAGE_PATH);
+            mUploadedImagePath = savedInstanceState.getString(KEY_UPLOADED_IMAGE_PATH);
+            avatar = savedInstanceState.getString(KEY_AVATAR);
+            if (!StringUtils.isEmpty(mChooseImagePath)) {
+                ImageLoader.loadHeader(this, mChooseImagePath, ivHeader);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice and any finished upload are kept so that a recreated screen still
+        // previews the picked image and does not upload it a second time.
+        outState.putString(KEY_CHOOSE_IMAGE_PATH, mChooseImagePath);
+        outState.putString(KEY_UPLOADED_IMAGE_PATH, mUploadedImagePath);
+        outState.putString(KEY_AVATAR, avatar);
     }
 
     @Override
